A text color in the game resource map that is present but malformed can stop DeviceInfoView from being constructed at all, because only missing or empty entries get the default color. A cosmetic configuration mistake should not cost the user the whole block. Each row should use its existing default when its color cannot be parsed, and the debug log should say which entry was bad and what it held. The debug line for a font failure is also too thin, since it can be empty of any context. It should say what failed and why. Valid, missing and empty colors must behave as they do today.

The two rows pick their text color with the same rule. If the entry for the row's key is missing or empty, the row takes a fixed constant, which is -0xcccccd for the device-mode row and -0x333334 for the login-time row. Any other string goes straight to StringUtils.str2Hex, and the result is converted with toInt(). Nothing around that call handles a failure, so whatever str2Hex throws leaves the constructor.

I have not checked how str2Hex treats bad input, but a hex parser given a string that is not hex most likely throws a NumberFormatException. The cost is out of proportion to the mistake, because DeviceInfoAdapter constructs a DeviceInfoView directly when it returns a DeviceInfoViewHolder. An exception over a text color would therefore surface while a list is creating its rows. The font block at the end of the constructor already takes the opposite position: a font failure goes to the debug log and both rows are kept. Colors are just as cosmetic and deserve the same treatment.

I want the color rule in one private function, resolveColor, which takes the key, the value and the fallback. Wrapping each setTextColor call in its own try block would duplicate the handling, and the two copies could drift apart. One try block around the construction of both rows would be worse, since a bad device-mode color would then skip the login-time row. With a function per color, each row falls back independently and the other row is untouched. Passing the value rather than the map also means the function does not depend on the map type that SdkConfig returns.

Take deviceModeInfoColor set to "0xGG3333". At present the string is not empty, so it reaches str2Hex, and if that throws, no view is produced. Under the new lines the exception is caught, the row gets -0xcccccd, and the log receives a line with the key deviceModeInfoColor, the value "0xGG3333" and the exception. If loginTimeViewColor is an empty string, the row gets -0x333334 both before and after, with no log line, because an absent color is a normal configuration and not an error.

I catch Exception rather than only NumberFormatException. The font block uses the same breadth, and I would rather not tie this view to the exact exception that str2Hex chooses. An Error still propagates. A string that str2Hex accepts but turns into an unintended number is also outside this change, because there is no failure to detect and the converted value is used as it is now. A string of only spaces is not empty, so it still goes to str2Hex and falls back only if that call throws.

The font block already survives a failure, but its message is weak. It logs e.message alone, which is null for an exception created without a message, and even a non-null message does not say that fonts were involved. For an IllegalStateException with no message thrown by createTypeface, the log call receives null today. It will receive "DeviceInfoView: cannot load the configured font: java.lang.IllegalStateException". I also record whether loading or applying was in progress, because a failure to create the typeface probably points at the font path, while a failure in applyFont points at the view.

The comment above the device-mode color describes the conversion inline, so that explanation moves to resolveColor, where it can also cover the unparseable case. The comment at the top of the class's source speaks of a fixed fallback for each color and should mention that case too. The keys, both constants and the order of the font calls stay as they are, and the constructor signature does not need to change for DeviceInfoAdapter.

A test should construct the view with a malformed value for one key and a valid value for the other. It should check that construction succeeds, that the bad row has its own fallback and that the good row has its configured color, and then repeat this with the keys swapped. Missing and empty entries should be pinned to the same constants as today. For fonts, a failure that carries no message should still give a log line naming the step and the exception class.

@@ -2,8 +2,9 @@
  * Builds a two-row info block inside a RelativeLayout: a device-mode text view, with a login-time
  * text view placed below it. Both rows are single-line, cut off with an ellipsis at the end, and
  * sized from the same design-scaled value. Each row's color comes from the game resource map that
- * SdkConfig returns for this class name, with a fixed fallback for each. Everything is built in
- * the constructor, and the configured font is applied to the whole view last.
+ * SdkConfig returns for this class name, with a fixed fallback for each that also covers an entry
+ * that cannot be parsed. Everything is built in the constructor, and the configured font is
+ * applied to the whole view last.
  */
 package com.dalvivex.sdk.platform.common.view
 
@@ -41,12 +42,9 @@
         )
         deviceModeView.id = ID_DEVICE_MODE
         deviceModeView.layoutParams = deviceModeViewParams
-        // An empty or missing deviceModeInfoColor entry selects the fixed constant; otherwise the
-        // string goes through str2Hex and the result is cast to Int. The login-time row below
-        // follows the same rule with its own key.
+        // The login-time row below follows the same rule with its own key and fallback.
         deviceModeView.setTextColor(
-            if (TextUtils.isEmpty(gameResource["deviceModeInfoColor"])) -0xcccccd
-            else StringUtils.str2Hex(gameResource["deviceModeInfoColor"]!!).toInt()
+            resolveColor("deviceModeInfoColor", gameResource["deviceModeInfoColor"], -0xcccccd)
         )
         deviceModeView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -65,9 +63,7 @@
         loginTimeView.layoutParams = loginTimeViewParams
         loginTimeViewParams.addRule(BELOW, ID_DEVICE_MODE)
         loginTimeView.setTextColor(
-            if (TextUtils.isEmpty(gameResource["loginTimeViewColor"])) -0x333334 else StringUtils.str2Hex(
-                gameResource["loginTimeViewColor"]!!
-            ).toInt()
+            resolveColor("loginTimeViewColor", gameResource["loginTimeViewColor"], -0x333334)
         )
         loginTimeView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -77,12 +73,32 @@
         loginTimeView.ellipsize = TextUtils.TruncateAt.END
         addView(loginTimeView)
         // A font failure only reaches the debug log, so construction still finishes with both rows
-        // added.
+        // added. The step tells a font that cannot be loaded from one that cannot be applied.
+        var fontStep = "load"
         try {
             val typeface = Tools.createTypeface(context, SdkConfig.getInstance().fontsPath)
+            fontStep = "apply"
             Tools.applyFont(this, SdkConfig.getInstance().fontsPath, typeface)
         } catch (e: Exception) {
-            LogUtils.d(e.message)
+            LogUtils.d("DeviceInfoView: cannot $fontStep the configured font: $e")
+        }
+    }
+
+    /**
+     * Turns the resource string [value] found under [key] into a text color. A missing or empty
+     * value selects [fallback] silently. Any other value goes through str2Hex and is cast to Int;
+     * if that fails, the entry is named in the debug log and [fallback] is used, so that a bad
+     * color never prevents the view from being built.
+     */
+    private fun resolveColor(key: String, value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            StringUtils.str2Hex(value).toInt()
+        } catch (e: Exception) {
+            LogUtils.d("DeviceInfoView: cannot parse color $key=\"$value\", using the default: $e")
+            fallback
         }
     }
 
